The automatic login timer has no way to be switched off. Once the service is started it re-arms its alarm on every start, and each alarm restarts it, so the cycle runs every 90 seconds until the process dies. Even then the pending alarm brings it back. Code that wants to end the cycle has nothing to call: stopping the service alone leaves the alarm armed. Examples are logout handling, or a user turning automatic login off. We need a supported way to stop the timer so that no further alarm-driven restarts or login attempts happen.

Today `onStartCommand` does three things on every start. It tries a login when this is not the first start of the instance and `UserCenter` reports no login. It builds a broadcast `PendingIntent` aimed at `AutoLoginTimeTaskReceiver` with request code 0. It then arms an `ELAPSED_REALTIME_WAKEUP` alarm `anHour` (90000 ms) ahead, either with `setExact` or with `setAndAllowWhileIdle`. The receiver starts the service again, and the application starts it once at launch. Nothing anywhere cancels the alarm.

That is the gap. Calling `stopService` on this class would only destroy the instance. The alarm already handed to `AlarmManager` still fires, the receiver starts the service again, and the new instance arms the next alarm. The only visible effect of such a stop is that `isFirstTask` goes back to true, which skips a single login attempt. So a real stop has to do two things: cancel the alarm through the same `PendingIntent` identity that scheduled it, and stop the service.

I want one public static entry point, `stop(Context)`, that cancels the alarm and then calls `context.stopService`. I prefer this to a stop action delivered through `startService`. That route would create the service just so it can tear itself down, and on newer platforms starting a service from the background can be refused. Cancelling the alarm needs no running instance, so doing it directly from the caller's context is simpler and also works after the process was killed while an alarm was still pending.

Cancelling only works if the `PendingIntent` matches the one used for scheduling. The system keys it on the intent, the request code and the flags that are not update or creation modifiers. That means `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` matter. Duplicating the version branch in a cancel method would let the two copies drift apart, which is the obvious risk. So I move the branch into a private static `buildAlarmIntent(Context)`. `onStartCommand` calls it with `this`, and the new `cancelAlarm(Context)` calls it with whatever context the caller passes. Scheduling keeps exactly the flags it uses now: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from S on, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` below. The existing comments about the mandatory immutable flag and the reuse of request code 0 move with the branch.

`cancelAlarm` calls `manager.cancel(pi)` and then `pi.cancel()`. Below S there is an edge case. If the one-shot intent has already been sent, it is already dead, and `getBroadcast` creates a fresh one that matches nothing pending. Cancelling that fresh one is harmless. From S on, `FLAG_UPDATE_CURRENT` returns the live intent when one exists. After `pi.cancel()`, a later start creates a new one, so restarting the timer after a stop works as before. I build the intent without `FLAG_NO_CREATE`. That keeps the key identical to the scheduling call and avoids a null check.

Consider a concrete timeline. The service starts at an elapsed realtime of 1,000,000 ms, which arms the alarm for 1,090,000. A caller wants to stop at 1,050,000. Under the present code a `stopService` at that point changes nothing: at 1,090,000 the receiver restarts the service, `isFirstTask` is true again so no login is tried, and the next alarm lands at 1,180,000. From there the login attempts resume every 90000 ms. Under the new code, `stop` at 1,050,000 removes the 1,090,000 alarm and destroys the instance, and nothing happens afterwards until something calls `startService` again. A plain start with no stop keeps its current behaviour: starting at 1,000,000 still schedules 1,090,000 with the same flags.

One race remains. If the alarm has already fired and the receiver's restart is in flight when `stop` runs, that restart can still create the service and arm one more alarm. I accept this, because a caller that needs certainty can call `stop` again. I do not want to add a persisted "stopped" flag, because then a plain restart would also have to clear it. `stop` also logs through `MyLog.iModule`, like `onCreate` and `onStartCommand`, so the lifecycle stays traceable.

Beyond the new static method, callers see no change. The application's `startService` call and the receiver's intent keep working as they do. The file header comment describes the timer as endlessly self-rescheduling, so I add a sentence about how to stop it. The `isFirstTask` comment stays true: a start after `stop` creates a new instance and skips the login on that first start. `anHour`, the trigger computation, the exact/inexact choice and the return value of `onStartCommand` are untouched.

A test should pin several things. After a start, an alarm is registered for the receiver. After `stop`, `AlarmManager` holds no alarm for that `PendingIntent` and the service is stopped. A start after `stop` registers an alarm again. Both flag branches, below S and from S on, must cancel the alarm that the matching scheduling branch created. Calling `stop` when nothing was ever started must not throw.

@@ -2,13 +2,15 @@
  * Runs a self-rescheduling timer. Each start of the service arms a wake-up alarm 90000 ms of
  * elapsed realtime ahead, and its broadcast goes to AutoLoginTimeTaskReceiver, which starts the
  * service again. On every start except the first in this service instance, it asks
- * AutoLoginManager to log in when UserCenter reports no login.
+ * AutoLoginManager to log in when UserCenter reports no login. Call stop(Context) to cancel the
+ * pending alarm and stop the service, which ends the cycle until the service is started again.
  */
 package cn.evririx.appshop.module.user;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +26,16 @@
      * login attempt.
      */
     private boolean isFirstTask = true;
+
+    /**
+     * Cancels the pending alarm and stops the service, so the receiver no longer restarts it and
+     * no further login attempts are made. Starting the service again arms a new alarm.
+     */
+    public static void stop(Context context) {
+        MyLog.iModule("AutoLoginTimeTaskService stop");
+        cancelAlarm(context);
+        context.stopService(new Intent(context, AutoLoginTimeTaskService.class));
+    }
 
     @Override
     public void onCreate() {
@@ -55,18 +67,7 @@
         // Uses the elapsedRealtime base to match ELAPSED_REALTIME_WAKEUP; at 1,000,000 ms uptime
         // the alarm fires at 1,090,000.
         long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
-        Intent i = new Intent(this, AutoLoginTimeTaskReceiver.class);
-        PendingIntent pi;
-        /**
-         * FLAG_IMMUTABLE为必传
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Same request code 0 and same intent each time, so the matching PendingIntent is
-            // reused and the new alarm replaces any pending one.
-            pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pi = buildAlarmIntent(this);
         // canScheduleExactAlarms exists only from S on; without that permission the alarm is
         // inexact but still fires while idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
@@ -77,4 +78,28 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the broadcast used for the alarm. Scheduling and cancelling both go through here so
+     * the request code, intent and flags always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent i = new Intent(context, AutoLoginTimeTaskReceiver.class);
+        /**
+         * FLAG_IMMUTABLE为必传
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Same request code 0 and same intent each time, so the matching PendingIntent is
+            // reused and the new alarm replaces any pending one.
+            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(context);
+        manager.cancel(pi);
+        pi.cancel();
+    }
 }
